The high-result indicator in the exam result list is misleading. A numeric result is only ever compared with its lower reference bound. Anything above that bound gets the "high" icon, so a value well inside the normal range is flagged as high. Patients reading their report would think a normal result is abnormal. A result should count as high only when it is above the upper bound given in the reference range text, and it should count as low below the lower bound. Values inside the range should show no icon. Common range notations such as "4.0-10.0", "3.5 ~ 5.5", "<5.2" and ">3" should be understood.

Today each numeric row is decided by two comparisons, both against parseBound(itemInfo.referenceLower). A value below that number shows icon_zhibiao_di. A value above it shows icon_zhibiao_gao. Nothing ever looks at an upper bound. With referenceLower "4.0", a value of 6.5 takes the else-if branch and shows the high icon, and so does 12.0. The "high" branch is really a "not low" branch. Since most results in a report are normal, most numeric rows end up flagged as high. That is the real defect.

The only place an upper bound lives is in the range text. The row already prints it as "参考范围:" + itemInfo.referenceScope, so referenceScope has to be read for the upper bound. That is also why the fix belongs in this adapter rather than the data class. The adapter is the one piece that turns these fields into a judgement the user sees. I use only the fields the adapter already reads: quantityResult, referenceLower and referenceScope.

I keep referenceLower as the preferred source for the lower bound, because it is a dedicated field and already trusted. The scope's lower bound is used only when referenceLower does not parse, which parseBound reports as NaN. The upper bound always comes from referenceScope. I considered also using the scope's lower bound as the primary one, but that would quietly change which number wins for rows that already show a correct "low" today. Keeping referenceLower first means the low branch stays as it is whenever referenceLower is usable.

I move the decision out of getGroupView into a small evaluateLevel method that returns one of four int constants: LEVEL_UNKNOWN, LEVEL_LOW, LEVEL_NORMAL and LEVEL_HIGH. getGroupView then only maps LEVEL_LOW and LEVEL_HIGH to the two icons. The view code stays as short as it is, and the range logic can be exercised without inflating a row. Plain int constants fit the file's simple style better than an enum, and nothing outside the adapter needs them, so they stay private.

Parsing the scope is the core of the feature. I use java.util.regex with one shared number pattern, an optional minus sign followed by digits and an optional fraction, plus three compiled patterns. The first is a range: a number, a separator, then another number. The separator may be "-", "~", the full-width "～", "—", the full-width "－" or "至", since Chinese lab reports mix these freely. The second is an upper-only form introduced by "<=", "<", "≤" or "＜". The third is a lower-only form introduced by ">=", ">", "≥" or "＞". Each uses find(), so units or words around the numbers, like "3.5 - 5.5 mmol/L", are ignored. The range pattern is tried first, then upper-only, then lower-only. parseScope returns a two-element array {lower, upper}, with NaN for any bound the text does not give, and null text gives {NaN, NaN}. The file already has Chinese literals, so the full-width characters are fine in source.

The hyphen is the tricky case, because it is both a separator and a minus sign. For "4.0-10.0" the matcher starts at index 0, the optional minus matches nothing, the first number is "4.0", the "-" is taken as the separator and the second number is "10.0". For "-3-3" the first number takes the leading minus as "-3", the middle "-" is the separator, and the second number is "3". A naive "find all numbers" approach would read "4.0-10.0" as 4.0 and -10.0, which is why I match the range as a whole.

Each matched group is turned into a double by the existing parseBound. The groups are plain number strings at that point, so parseBound cannot fail there. Reusing it keeps one place that decides how a bound string becomes a number. parseBound's own behaviour stays as it is: trim, then Double.parseDouble, with NaN on any RuntimeException. Its comment said NaN makes every later comparison false. That is still true, but now there are comparisons against two bounds, so I reword it to "every comparison against that bound".

evaluateLevel works in a fixed order. Below the lower bound gives LEVEL_LOW. Above the upper bound gives LEVEL_HIGH. If both bounds are NaN it gives LEVEL_UNKNOWN, and otherwise LEVEL_NORMAL. NaN still does the heavy lifting: a missing bound makes its comparison false, so that side can never produce an icon. A value equal to a bound counts as inside the range, as it does today for the single bound. The old inline comment already called out that "a value equal to the bound matches neither branch", and I keep that promise for both ends. If referenceLower and the scope disagree so that lower is above upper, a value could be both below and above. LEVEL_LOW wins because it is checked first. That is a data problem I don't try to repair.

Here are some worked values with referenceLower "4.0" and referenceScope "4.0-10.0". Today 3.2 shows icon_zhibiao_di, and 6.5 and 12.0 both show icon_zhibiao_gao. Afterwards 3.2 is still LEVEL_LOW with the low icon, 6.5 is LEVEL_NORMAL with no icon, and 12.0 is LEVEL_HIGH with the high icon. A second case has referenceLower empty and referenceScope "<5.2". Today the empty string gives NaN, so no icon ever shows. Afterwards the lower bound is NaN and the upper bound is 5.2, so 6.0 shows the high icon and 4.0 shows nothing.

There is one visible behaviour change I am choosing on purpose. If referenceLower parses but referenceScope is null or has no numbers, a value above the lower bound used to show the high icon. Now it is LEVEL_NORMAL and shows no icon, because nothing says where "high" begins. That is the honest reading, and it matches how ">3" is treated. The scope text printed in tvRange is untouched, so users still see exactly what the data says.

Recycling stays safe. getGroupView still sets the icon to GONE before the branch and only makes it VISIBLE for LEVEL_LOW or LEVEL_HIGH. A recycled row therefore never keeps an earlier item's icon. I update the comment there so it refers to the range check instead of "the comparisons below". The qualitative branch, the name, the unit and the range label are not affected. The constructor signature stays as it is, so the activity's call new ReportResultAdapter(getActivity(), itemLists) still compiles and behaves the same.

The class header comment describes the icon as chosen by comparing with referenceLower. That becomes false, so I rewrite it to say where each bound comes from and that values inside the range show no icon. The old inline example in getGroupView is replaced by one covering all three outcomes for the same scope.

A test should pin down parseScope on "4.0-10.0", "3.5 ~ 5.5 mmol/L", "0～5", "-3-3", "<5.2", "≤5.2", "<=5.2", ">3", "≥3", "阴性" and null. The expected results are {4,10}, {3.5,5.5}, {0,5}, {-3,3}, {NaN,5.2} three times, {3,NaN} twice, and {NaN,NaN} twice. For evaluateLevel it should check the boundary values 4.0 and 10.0 as LEVEL_NORMAL. It should check the fallback to the scope's lower bound when referenceLower is "abc". It should also check LEVEL_UNKNOWN when both sources are unusable.

@@ -2,8 +2,10 @@
  * Shows a flat list of exam result items inside an ExpandableListView. Every FileItemInfoList is a
  * group and no group has children, so the child methods return only placeholders. Each group row
  * reuses a ViewHolder stored in its tag. A numeric result shows its value, unit and reference
- * range, plus an indicator icon chosen by comparing the value with referenceLower after parseBound
- * turns that string into a number. A qualitative result shows only its text.
+ * range, plus an indicator icon: icon_zhibiao_di when the value lies below the lower bound and
+ * icon_zhibiao_gao when it lies above the upper bound. The lower bound comes from referenceLower,
+ * or from referenceScope when referenceLower does not parse; the upper bound comes from
+ * referenceScope. A value inside the range shows no icon. A qualitative result shows only its text.
  */
 package com.hk1949.jkhypat.adapter;
 
@@ -20,8 +22,25 @@
 import com.hk1949.jkhypat.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportResultAdapter extends BaseExpandableListAdapter {
+
+    // Result levels used to pick the indicator icon of a numeric result.
+    private static final int LEVEL_UNKNOWN = 0;
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_NORMAL = 2;
+    private static final int LEVEL_HIGH = 3;
+
+    // A number with an optional sign and fraction, e.g. "4", "-3" or "10.25".
+    private static final String NUMBER = "(-?\\d+(?:\\.\\d+)?)";
+    // "4.0-10.0", "3.5 ~ 5.5", "0～5" or "-3-3": a lower and an upper bound.
+    private static final Pattern SCOPE_RANGE = Pattern.compile(NUMBER + "\\s*(?:-|~|～|—|－|至)\\s*" + NUMBER);
+    // "<5.2", "≤5.2" or "<=5.2": an upper bound only.
+    private static final Pattern SCOPE_UPPER_ONLY = Pattern.compile("(?:<=|<|≤|＜)\\s*" + NUMBER);
+    // ">3", "≥3" or ">=3": a lower bound only.
+    private static final Pattern SCOPE_LOWER_ONLY = Pattern.compile("(?:>=|>|≥|＞)\\s*" + NUMBER);
 
     private ArrayList<FileItemInfoList> itemLists = new ArrayList<>();
     private LayoutInflater inflater;
@@ -88,18 +107,18 @@
         // The name is always written so recycled rows never keep an earlier item's name.
         mViewHolder.tvName.setText(itemInfo.itemName);
         // Hiding the icon before the branches means a recycled row keeps no icon from an earlier
-        // item. The icon stays hidden unless one of the comparisons below shows it.
+        // item. The icon stays hidden unless the range check below finds the value out of range.
         mViewHolder.ivImg.setVisibility(View.GONE);
         if (itemInfo.reusltType){
             mViewHolder.tvValue.setText(""+itemInfo.quantityResult);
-            // When referenceLower cannot be parsed, parseBound returns NaN and both comparisons
-            // are false, so no icon appears. A value equal to the bound matches neither branch
-            // either. Example: value 3.2 with referenceLower "4.0" takes this branch and shows
-            // icon_zhibiao_di.
-            if (itemInfo.quantityResult < parseBound(itemInfo.referenceLower)){
+            // Example: with referenceLower "4.0" and referenceScope "4.0-10.0", value 3.2 is
+            // LEVEL_LOW and shows icon_zhibiao_di, 6.5 is LEVEL_NORMAL and shows no icon, and 12.0
+            // is LEVEL_HIGH and shows icon_zhibiao_gao. LEVEL_UNKNOWN also leaves the icon hidden.
+            int level = evaluateLevel(itemInfo);
+            if (level == LEVEL_LOW){
                 mViewHolder.ivImg.setVisibility(View.VISIBLE);
                 mViewHolder.ivImg.setImageResource(R.drawable.icon_zhibiao_di);
-            } else if (itemInfo.quantityResult > parseBound(itemInfo.referenceLower)){
+            } else if (level == LEVEL_HIGH){
                 mViewHolder.ivImg.setImageResource(R.drawable.icon_zhibiao_gao);
                 mViewHolder.ivImg.setVisibility(View.VISIBLE);
             }
@@ -114,9 +133,36 @@
     }
 
     /**
+     * Places quantityResult against the reference range. referenceLower wins as the lower bound
+     * when it parses; otherwise the lower bound of referenceScope is used. The upper bound always
+     * comes from referenceScope. A value equal to a bound counts as inside the range. A missing
+     * bound is NaN, so its comparison is false and that side never gives LEVEL_LOW or LEVEL_HIGH.
+     * LEVEL_UNKNOWN means neither bound is known.
+     */
+    private int evaluateLevel(FileItemInfoList itemInfo) {
+        double[] scope = parseScope(itemInfo.referenceScope);
+        double lower = parseBound(itemInfo.referenceLower);
+        if (Double.isNaN(lower)) {
+            lower = scope[0];
+        }
+        double upper = scope[1];
+        double value = itemInfo.quantityResult;
+        if (value < lower) {
+            return LEVEL_LOW;
+        }
+        if (value > upper) {
+            return LEVEL_HIGH;
+        }
+        if (Double.isNaN(lower) && Double.isNaN(upper)) {
+            return LEVEL_UNKNOWN;
+        }
+        return LEVEL_NORMAL;
+    }
+
+    /**
      * Trims whitespace before parsing, so " 4.0 " gives 4.0. A null string (NullPointerException)
      * and non-numeric text (NumberFormatException) are both caught as RuntimeException and give
-     * NaN, which makes every later comparison false.
+     * NaN, which makes every comparison against that bound false.
      */
     private double parseBound(String bound) {
         try {
@@ -126,6 +172,35 @@
         }
     }
 
+    /**
+     * Reads the bounds out of referenceScope and returns {lower, upper}, with NaN for a bound the
+     * text does not give. "4.0-10.0" gives {4.0, 10.0}, "-3-3" gives {-3.0, 3.0}, "<5.2" gives
+     * {NaN, 5.2}, ">3" gives {3.0, NaN}, and null or text without numbers gives {NaN, NaN}. Units
+     * and other text around the numbers are ignored.
+     */
+    private double[] parseScope(String scope) {
+        double[] bounds = {Double.NaN, Double.NaN};
+        if (scope == null) {
+            return bounds;
+        }
+        Matcher range = SCOPE_RANGE.matcher(scope);
+        if (range.find()) {
+            bounds[0] = parseBound(range.group(1));
+            bounds[1] = parseBound(range.group(2));
+            return bounds;
+        }
+        Matcher upperOnly = SCOPE_UPPER_ONLY.matcher(scope);
+        if (upperOnly.find()) {
+            bounds[1] = parseBound(upperOnly.group(1));
+            return bounds;
+        }
+        Matcher lowerOnly = SCOPE_LOWER_ONLY.matcher(scope);
+        if (lowerOnly.find()) {
+            bounds[0] = parseBound(lowerOnly.group(1));
+        }
+        return bounds;
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         return null;
